The weather update routine in the lock screen's weather view is harder to read than it needs to be. It walks the same chain from the weather response down to the results object twice. It guards the second walk with a null check that can never fail at that point. It also turns the stored temperature-unit preference into the formatter's unit code with a switch whose zero case and default case say the same thing.

I'd like this rewritten so the lookup happens once and the unit mapping is stated plainly in one place. What the view shows for any input must not change.

Today setWeatherInfo starts by walking yahooWeather.getQuery().getResults().getChannel().getItem() in a single expression to reach the Item. Near the end it walks yahooWeather.getQuery().getResults() again to reach the Results for the city name. The comment above that second walk even admits the object is "fetched again". The extra walk adds noise. It also makes a reader wonder whether the two walks can give different objects, which they have no reason to.

The null check on that second walk is also misleading. The check is results != null && cityText != null. By the time execution gets there, the first line of the method has already called getChannel() on the very same results. If results were null, the method would have thrown a NullPointerException on its first line, so the results != null half can never be false. It suggests a tolerance for missing results that the method does not have.

The unit mapping is the third awkward spot. The method reads WEATHER_UNIT from a PreferenceStore and switches over it. Case 1 sets unit to 2, case 0 sets unit to 1, and the default also sets unit to 1. That is twelve lines, with a separately declared int, to say "1 becomes 2, everything else becomes 1". The case 0 branch and the default repeat each other, so a reader has to check both to be sure nothing differs.

My plan is to read the Results once at the top, into a local named results, and take the item from results.getChannel().getItem(). The city block then reuses that local and drops the impossible null test, keeping only the cityText check. For the unit, a small private static helper, toFormatterUnit, returns prefUnit == 1 ? 2 : 1. The call site becomes one declaration that passes the freshly read preference straight in.

I considered inlining the ternary at the call site instead of adding a helper. A helper with its own comment gives the mapping a name and one obvious place to document the "1 becomes 2, everything else 1" rule. It also keeps the long preference read from sharing a line with the mapping logic. I also considered merging the two item != null && item.getCondition() != null blocks. But the first block has its own inner guard on the image and text views, and the code between them reads the preference. Merging would reorder the preference read relative to the icon update for no gain, so I leave both blocks as they are.

Behaviour must stay exactly as it is, so I go through the inputs. With WEATHER_UNIT stored as 1, the switch gives unit 2 and the helper returns 2. With it stored as 0, or absent so the default 0 applies, the switch gives 1 and the helper returns 1. With a stray value such as 5, the switch falls to the default 1 and the helper also returns 1, because 5 is not 1. The preference is still read on every call, so the existing comment about a changed setting showing on the next update stays true, and I keep it.

Null handling is the other thing to pin down. A response whose getResults() returns null still throws on the first line, now at results.getChannel() instead of inside one long chain. The exception type and the point before any view is touched are the same. When results is present but cityText is missing, the city update is still skipped. I rewrite the comment above the city block, since "fetched again" and the claim about which values are null-checked would otherwise be false. No caller changes. HeaderScrollView only calls setWeatherInfo and setCurrentVisibility, and neither signature changes.

A unit test for the helper should cover inputs 0, 1 and an out-of-range value such as 5 or -1, expecting 1, 2 and 1. A view-level test could feed a response with a known city and confirm cityText shows it. It could also confirm that a response with null results still raises NullPointerException, so the null-handling contract is pinned down too.

@@ -79,7 +79,8 @@
 	 * 设置天气信息
 	 */
 	public void setWeatherInfo(YahooWeather yahooWeather) {
-		Item item = yahooWeather.getQuery().getResults().getChannel().getItem();
+		Results results = yahooWeather.getQuery().getResults();
+		Item item = results.getChannel().getItem();
 		// The icon and description update only when a condition code is present and both views
 		// exist. The code is parsed as a decimal int, so a non-numeric code throws
 		// NumberFormatException.
@@ -96,20 +97,9 @@
 
 		}
 
-		// A stored WEATHER_UNIT of 1 maps to formatter unit 2; 0 and any other value map to 1. The
-		// preference is read again on each call, so a changed setting shows on the next update.
-		int prefUnit = new PreferenceStore(getContext()).getInt("WEATHER_UNIT", 0);
-		int unit;
-		switch (prefUnit) {
-		case 1:
-			unit = 2;
-			break;
-		case 0:
-			unit = 1;
-			break;
-		default:
-			unit = 1;
-		}
+		// The preference is read again on each call, so a changed setting shows on the next update.
+		int unit = toFormatterUnit(new PreferenceStore(getContext()).getInt(
+				"WEATHER_UNIT", 0));
 		if (item != null && item.getCondition() != null) {
 			// The low and high come from the first forecast entry and are joined with a slash as
 			// low/high.
@@ -122,12 +112,19 @@
 					+ TemperatureUtils.formatDegrees(forecast0.getHigh(), unit));
 		}
 
-		// The results object is fetched again to get the city; only it and cityText are
-		// null-checked here.
-		Results results = yahooWeather.getQuery().getResults();
-		if (results != null && cityText != null) {
+		// The city comes from the same results object as the item above; results was already
+		// dereferenced there, so only cityText is null-checked here.
+		if (cityText != null) {
 			cityText.setText(results.getChannel().getLocation().getCity());
 		}
+	}
+
+	/**
+	 * Maps the stored WEATHER_UNIT preference to the unit code TemperatureUtils expects: a stored
+	 * 1 becomes 2, and 0 or any other value becomes 1.
+	 */
+	private static int toFormatterUnit(int prefUnit) {
+		return prefUnit == 1 ? 2 : 1;
 	}
 
 	/**
